When a screen started from the card flow ends as cancelled without returning any data, the card activity passes that empty cancellation straight to its caller. The caller gets no error to read, and nothing is logged for the save-card and card-token flows. Pressing back on the first card screen does report a user-cancelled error and logs the cancellation for those two flows. Both ways of leaving should give the caller the same outcome and be recorded the same way. Results that carry data, and results that are not cancellations, must still reach the caller unchanged.

The activity can end as cancelled in two ways, and they do not agree. In `onBackPressed`, when `backStackEntryCount` is 0, it logs a `PaymentStatus.CANCELLED` event for flows 2 and 3 and then calls `finishWithErrorResult(ErrorResult.userCancelled())`. In `onActivityResult` it calls `setResult(resultCode, data)` and finishes, whatever arrived. The second way is where the problem lies, because a cancelled result often has nothing in it.

On Android, a screen that finishes without setting a result delivers `RESULT_CANCELED` with a null `Intent`. That is what a plain back press produces by default, and also what arrives if the started screen dies. Forwarding it unchanged means that the caller gets a null intent where the other exit gives it a user-cancelled error. The actions that launch this activity all use `startActivityForResult`, so this result is how they learn the outcome. They probably look for the error in the returned data, and here there is none.

Take flow 3 with `onActivityResult(654, RESULT_CANCELED, null)`. Today the activity sets result code 0 with null data, finishes, and calls nothing on `CardAnalytics`. Under the new lines the same call logs a cancellation with `CardTransactionType.ACS` and finishes through `finishWithErrorResult(ErrorResult.userCancelled())`, exactly as back does in that flow. With `onActivityResult(987, RESULT_OK, data)` in flow 2, both versions call `setResult` with the same code and the same intent and then finish, so a successful payment is unaffected.

The condition needs both parts: the result code is `RESULT_CANCELED` and `data` is null. Testing the code alone would be wrong, because an inner screen may return a cancelled code together with an intent that describes its own error, and replacing that with a generic user cancellation would lose information. Testing for null data alone would be wrong too, because `RESULT_OK` with no data is not a cancellation. An intent that is present but has no extras also goes through unchanged, since the inner screen chose to return it.

I considered building an error intent inside `onActivityResult` and leaving `onBackPressed` alone. That would fix the missing error but not the missing analytics event, and it would leave two descriptions of what cancelling a flow means. Instead I move the exit that `onBackPressed` already performs into a private `cancelFlow` and call it from both places. The `when` on `cardFlow` then only picks the transaction type, and there is a single `trackPaymentResult` call in place of two that differ only in that argument. Flow 2 still maps to `SAVE_CARD_AND_PAY`, flow 3 to `ACS`, and any other value logs nothing, as before.

I do not filter on the request code. The codes 987 and 654 are handed to the fragments, and the activity does not check which one comes back. A result started through a fragment may reach the activity with a modified code, so comparing against these two values could ignore a genuine result and leave the screen open. The flow number already says which cancellation to log, so the request code adds nothing to the decision. I note this beside the two constants.

The call to `super.onActivityResult` stays first, so whatever it does with the result still happens before the activity decides how to end. The new branch returns right after `cancelFlow`, because the activity is already finishing with the error result by then, and `setResult(resultCode, data)` is meant only for the results that are passed on. `cancelFlow` needs no `finish()` after it, since `onBackPressed` already relies on `finishWithErrorResult` alone to close the activity.

Callers will notice one difference beyond the data. The result code in this case becomes whatever `finishWithErrorResult` sets, which may not be `RESULT_CANCELED`. It is the same code they already receive after back on the first card screen, so a caller that handles that exit should handle this one. Where the started screen died and the user did not leave it, the outcome is also reported as a user cancellation. The activity cannot tell these cases apart from a cancelled code and a null intent, and today it already reports both as a bare cancellation.

One thing still has to be checked: whether an inner screen logs its own cancellation and then returns without data. If it does, flows 2 and 3 would record two events for one exit. A screen that reports its own outcome probably returns an error intent as well, and that case bypasses the new branch.

Tests should pin down the empty cancellation for each flow: flows 2 and 3 log one event with the matching type, flow 1 logs none, and all three finish with the user-cancelled error. They should also cover a cancelled result with an intent and a `RESULT_OK` with null data, both forwarded with the same code and data and no event. A last case should confirm that back with an empty back stack still gives the same event and error as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three card screens, chosen by the "card_flow" extra that the companion's intent
  * builders set: 1 adds a card, 2 saves a card and 3 works with a card token. On first creation it
- * reads the extras and commits the matching fragment into the container. Any result delivered to
- * onActivityResult becomes this activity's own result and ends it. Back with an empty back stack
- * logs a cancellation for flows 2 and 3, then finishes with a user-cancelled error.
+ * reads the extras and commits the matching fragment into the container. A result delivered to
+ * onActivityResult becomes this activity's own result and ends it. Back with an empty back stack,
+ * or a cancelled result that carries no data, logs a cancellation for flows 2 and 3, then finishes
+ * with a user-cancelled error.
  */
 package com.alralin.ui.card
 
@@ -69,7 +70,8 @@
     private var cardFlow = 0
     /**
      * These codes are handed to the save-card and card-token fragments, but onActivityResult never
-     * checks which code comes back.
+     * checks which code comes back: a cancellation without data ends the flow the same way under
+     * either of them.
      */
     private val saveRequestCode = 987
     private val tokenRequestCode = 654
@@ -108,6 +110,28 @@
                 checksum = bundle.getString("checksum", "")
             }
         }
+    }
+
+    /**
+     * Ends the flow as cancelled by the user. Flow 2 logs a save-and-pay cancel, flow 3 logs an ACS
+     * cancel and flow 1 logs nothing.
+     */
+    private fun cancelFlow() {
+        val transactionType = when (cardFlow) {
+            2 -> CardTransactionType.SAVE_CARD_AND_PAY
+            3 -> CardTransactionType.ACS
+            else -> null
+        }
+        if (transactionType != null) {
+            CardAnalytics.trackPaymentResult(
+                base64Request.asAuthModel(),
+                transactionType,
+                PaymentStatus.CANCELLED
+            )
+        }
+
+        // Every flow, including 0 and unknown values, ends here with the same user-cancelled error.
+        finishWithErrorResult(ErrorResult.userCancelled())
     }
 
     private fun showFragment() {
@@ -149,39 +173,24 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every request code and result code, cancellation included, is passed on unchanged with
-        // its data, so the caller sees the outcome of the inner screen.
+        // A screen that ends without setting a result arrives here as cancelled with no data. The
+        // caller would find no error in that, so it is reported like back on the first screen.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            cancelFlow()
+            return
+        }
+
+        // Every other result, whatever its request code, is passed on unchanged with its data, so
+        // the caller sees the outcome of the inner screen.
         setResult(resultCode, data)
         finish()
     }
 
     override fun onBackPressed() {
         val entryCount = supportFragmentManager.backStackEntryCount
-        // Zero entries means the first card screen is showing, so back leaves the flow: flow 2
-        // logs a save-and-pay cancel, flow 3 logs an ACS cancel and flow 1 logs nothing.
+        // Zero entries means the first card screen is showing, so back leaves the flow.
         if (entryCount == 0) {
-            when (cardFlow) {
-                2 -> {
-                    CardAnalytics.trackPaymentResult(
-                        base64Request.asAuthModel(),
-                        CardTransactionType.SAVE_CARD_AND_PAY,
-                        PaymentStatus.CANCELLED
-                    )
-                }
-
-                3 -> {
-                    CardAnalytics.trackPaymentResult(
-                        base64Request.asAuthModel(),
-                        CardTransactionType.ACS,
-                        PaymentStatus.CANCELLED
-                    )
-                }
-            }
-
-            // Every flow, including 0 and unknown values, ends here with the same user-cancelled
-            // error.
-            finishWithErrorResult(ErrorResult.userCancelled())
-
+            cancelFlow()
         } else {
             // Pops the top back-stack entry and keeps the activity open.
             super.onBackPressed()
